When two dictionary entries claim the same id, binding the second one fails with an IllegalStateException that has no message. Nothing says which id clashed, whether it was the read-only or the actor side, or which classes were involved, which makes the failure hard to trace. The rejection is also only partial: an entry can get its read-only type registered before its actor type is refused. And unbinding any entry clears both maps for its id, even types another entry supplied. Duplicate ids should be rejected cleanly, with a descriptive message, and unbinding should leave other entries' types alone.

Today addDictionaryEntry works through the two optional types one after the other. For the read-only type it checks readOnly.containsKey and either throws a bare IllegalStateException or puts the class into the map, and only then does it look at the actor type in the same way. removeDictionaryEntry ignores what the entry offers and calls remove on both maps with the entry's id.

That order causes three problems. The exception carries no text, so whoever reads the log from the failed bind learns that some entry collided but not which. Because the read-only put happens before the actor check, an entry whose actor id is already taken still leaves its read-only type in readOnly, so the failure is only half a rejection. And since removal goes by id alone, unbinding an entry that never contributed to a map, or whose contribution was refused, can still wipe out a type another entry registered under the same id.

Here is an example. Entry A has id "light" with read-only Boolean and actor OnOffActor. Entry B also uses "light" but has only an actor type. Today binding B throws an IllegalStateException with a null message. Now take entry C with id "x": its read-only type is new, but "x" is already an actor id. Today C's read-only class ends up in readOnly and the bind still throws. Under the new lines, B fails with a message that names "light", the actor map, OnOffActor as the registered class and B's own class as the one refused. C fails the same way and leaves readOnly untouched.

To get there I first check both optional types against their maps, and only put anything once both checks have passed. The check lives in a small private static helper that receives the map, a word for which map it is, the id and the incoming class. It reads the registered class with get and throws with a message built from the id, the kind, and the names of both classes. Using get in place of containsKey is safe, because the only values stored come from Optional.get and so are never null. A null from get therefore means the id is free.

The exception type stays IllegalStateException. The declarative services runtime, and anything that catches around the bind, keeps seeing the same class. Only the message gains content. I considered a dedicated exception type, but nothing in this class needs one, and it would change what callers have to catch.

For removal I use Map.remove(key, value) with each type the entry offers. A mapping goes away only when the class stored under the id is the one this entry supplies. A side the entry does not offer is not touched at all. This relies on an entry returning the same class objects each time its getters are called, which is probably true for dictionary entries, since their types are fixed. One edge remains. A refused duplicate that supplies exactly the same class as the registered one would still remove it on unbind, because Class equality is identity and the two are the same object. I accept that, since the two registrations are then indistinguishable anyway. Whether the runtime unbinds an entry whose bind threw still has to be checked, but the removal should be correct either way.

Valid callers see no difference. A remove of an entry whose read-only type was registered still makes getInjectionTypeForState return null for a plain state with that id. An actor state whose id is registered still resolves to its actor class. Parameter resolution is untouched. The header comment describes how the maps are filled, so I extend it to cover the one-type-per-map rule, the whole-entry rejection and the narrower unbinding. The old inline comment about a message-less exception would become false, so it gives way to one describing the check-then-register order.

The maps are LinkedHashMaps and registration order is preserved, because the puts still happen in bind order, read-only first and then actor.

A test should pin down several things. Binding a duplicate actor id throws an IllegalStateException whose message contains the id and both class names. An entry with a fresh read-only type but a clashing actor id leaves getInjectionTypeForState returning null for a plain state with that id. Removing an entry that offers only an actor type keeps the read-only type of a different entry with the same id in place. The existing removal and lookup assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps dictionary ids to the Java classes used for injection, one map for read-only types and one
- * for actor types, filled as OSGi binds and unbinds DictionaryEntry services. A state is resolved
+ * for actor types, filled as OSGi binds and unbinds DictionaryEntry services. An id holds at most
+ * one type per map: an entry repeating one is rejected as a whole, with a message naming the id
+ * and both classes, and unbinding an entry drops only the types it supplied. A state is resolved
  * through one of these maps according to whether it is an actor. A parameter is resolved by its
  * model type alone, without consulting the dictionary.
  */
@@ -33,28 +35,29 @@
 	@Reference(cardinality = ReferenceCardinality.MULTIPLE, policy = ReferencePolicy.DYNAMIC)
 	public void addDictionaryEntry(DictionaryEntry entry) {
 		Optional<Class<?>> readOnlyType = entry.getReadOnlyJavaType();
+		Optional<Class<?>> actorType = entry.getActorType();
+		// Both maps are checked before either is changed, so an entry whose id is already taken in
+		// one map is not half registered in the other.
 		if (readOnlyType.isPresent()) {
-			// A repeated id in the same map makes the bind fail with an IllegalStateException that
-			// carries no message.
-			if (readOnly.containsKey(entry.getId())) {
-				throw new IllegalStateException();
-			}
+			checkUnused(readOnly, "read-only", entry.getId(), readOnlyType.get());
+		}
+		if (actorType.isPresent()) {
+			checkUnused(actor, "actor", entry.getId(), actorType.get());
+		}
+
+		if (readOnlyType.isPresent()) {
 			readOnly.put(entry.getId(), readOnlyType.get());
 		}
-
-		Optional<Class<?>> actorType = entry.getActorType();
 		if (actorType.isPresent()) {
-			if (actor.containsKey(entry.getId())) {
-				throw new IllegalStateException();
-			}
 			actor.put(entry.getId(), actorType.get());
 		}
-
 	}
 
 	public void removeDictionaryEntry(DictionaryEntry entry) {
-		readOnly.remove(entry.getId());
-		actor.remove(entry.getId());
+		// Only mappings holding the types this entry supplies are dropped, so unbinding an entry
+		// leaves a different type registered under the same id by another entry in place.
+		entry.getReadOnlyJavaType().ifPresent(type -> readOnly.remove(entry.getId(), type));
+		entry.getActorType().ifPresent(type -> actor.remove(entry.getId(), type));
 	}
 
 	@Override
@@ -74,4 +77,12 @@
 		// including null since instanceof is then false, maps to Boolean.
 		return parameter instanceof ADNumberParameter ? Double.class : Boolean.class;
 	}
+
+	private static void checkUnused(Map<String, Class<?>> types, String kind, String id, Class<?> type) {
+		Class<?> registered = types.get(id);
+		if (registered != null) {
+			throw new IllegalStateException("Dictionary id '" + id + "' already has the " + kind + " type "
+					+ registered.getName() + "; cannot register " + type.getName());
+		}
+	}
 }
